The probe mangles or loses the file name that servers send in Content-Disposition. The header is split on every semicolon, even inside quotes, so `filename="report; final.pdf"` becomes "report". The first parameter containing "filename" wins, so a plain `filename` listed before `filename*` hides the Unicode name. The declared charset is ignored. Plain names are URL-decoded, so "+" turns into a space and a name like "100%.txt" is lost entirely. Upper-case parameter names are not recognised at all.

Downloads should be saved under the name the server actually declares. The URL-path fallback should behave as it does today.

Today the name comes from a StringTokenizer over the Content-Disposition value, with ";" as the only delimiter. It takes the first token that contains the lower-case text "filename". If that token has both "*=" and a quote, everything from "*=" through the last quote is replaced by "=". The first eight characters plus one are then cut off. Afterwards every double quote is stripped and the result goes through URLDecoder.decode with UTF-8. The URL path, used when no name was found, goes through the same final quote-strip and decode. lastPathSegment and the extension logic then finish the name.

Several header shapes break under this. A quoted value can legitimately contain a semicolon. With `attachment; filename="report; final.pdf"` the tokens are `attachment`, `filename="report` and ` final.pdf"`, so the name becomes "report". The extension check then reaches for the extension of the link, which is probably not ".pdf".

URLDecoder is a form decoder, so every "+" in the name becomes a space. With `filename="c++ notes.zip"` the name comes out as "c   notes.zip". A lone percent sign is worse: `filename="100%.txt"` makes URLDecoder throw IllegalArgumentException on "%.t". The inner catch prints it and the name stays at the empty string set at the start.

The charset of the extended form is thrown away. `filename*=ISO-8859-1''caf%E9.txt` is decoded as UTF-8, so the lone E9 byte is not valid UTF-8 and probably ends up as a replacement character instead of "é".

The order of parameters also decides too much. With `attachment; filename="EUR rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt` the plain parameter comes first and wins. RFC 6266 says the extended one should be preferred when the client understands it. Finally, `FILENAME=data.csv` is never seen, because the contains check is case-sensitive, so the probe falls back to the URL path.

The fix is a small parser for this header and a decoder for RFC 5987 values, both kept in this class. The parser walks the value once, character by character. It reads a name up to "=" or ";". A name with no "=" is the disposition type (attachment, inline) and is skipped. A value either runs to the next semicolon, or it is a quoted string, read to its closing quote with backslash escapes honoured.

Names are lower-cased with Locale.US, so the lookup does not depend on the device locale. Values keep their case. If a name repeats, the first occurrence is kept, which matches the "first one wins" spirit of the current loop for duplicate parameters.

The library's own header element parsing, which the file could reach through the Header it already holds, would handle the quotes too. But it probably treats a comma as an element separator. Unquoted names like `filename=a,b.txt` are common enough that I would rather not trade one splitting bug for another. The hand-written loop is short and only has to understand this one header.

Choosing the name works like this. If filename* is present and decodes to something non-empty, it wins. Decoding splits at the first two single quotes, takes the charset before the first (empty means UTF-8) and percent-decodes the rest into bytes in that charset. Plain ASCII, including "+", stands for itself.

The decoder gives up, returning null, in four cases: an escape is truncated or not hex, a non-ASCII character appears, or the charset is unknown. Unknown also covers an illegal charset name, since the catch takes any exception. When the decoder gives up, the plain filename is used instead.

A plain value without "%" is taken as is. Many servers do percent-encode plain names, and the current decode is what makes those readable, so I keep decoding them. The decode uses the same strict UTF-8 percent-decoder, and the raw value is kept whenever the decoder gives up.

The URL path is deliberately left alone. It is still cut at the last "/" and at "?", then quote-stripped and run through URLDecoder exactly as before. A malformed escape there still throws into the existing catch and leaves the empty name. That catch comment stays true.

After either source, remaining double quotes are removed and lastPathSegment is applied, as before. So `filename*=UTF-8''..%2F..%2Fx.txt` still ends as "x.txt". The extension handling after it is untouched.

Beyond the parsing block, the StringTokenizer import goes. ByteArrayOutputStream, HashMap, Locale and Map come in. The header comment gains a clause about filename* preference and quoted semicolons, and the inline comment above the block mentions the new precedence.

Walking the examples through the new lines:
- `filename="report; final.pdf"` gives "report; final.pdf".
- `filename="c++ notes.zip"` gives "c++ notes.zip", because there is no "%" and the value is taken raw.
- `filename="100%.txt"` gives "100%.txt", because the strict decoder returns null on "%.t" and the raw value is kept.
- The EUR/€ header gives "€ rates.txt".
- `FILENAME=data.csv` gives "data.csv".
- The ISO-8859-1 case gives "café.txt".

Decoding edge cases follow from the bounds. In "a%2" the "%" sits at index 1 of a three-character string, so i + 2 equals the length and the decode returns null. "a%20" passes, since 3 is below 4. An unterminated quote consumes the rest of the header as the value. Bytes that are not valid UTF-8 after a successful percent decode go through ByteArrayOutputStream.toString, which probably replaces them rather than throwing.

Nothing a caller sees changes except the file name itself. The thread is still started the same way, and the listener calls, error messages, content-length handling, redirect budget and the multipart flags are all untouched.

Tests should pin each example above, plus a few more:
- a duplicated filename parameter, where the first is kept;
- a backslash-escaped quote inside a quoted value, which keeps the character and then loses the quote in the final strip;
- a filename* with a bogus charset, which falls back to plain filename;
- a header with only "inline", which falls back to the URL path;
- a URL like ".../files/a%20b.zip?x=1", which still yields "a b.zip".

@@ -2,7 +2,8 @@
  * Resolves what a link points to before a download. It sends GET or HEAD requests with caching
  * disabled and records the Location of any 301, 302 or 303 response as the destination. On 200 it
  * fills a LinkInfo with the content length, range support and a file name taken from
- * Content-Disposition or the URL path. A single budget, limitr, caps both redirects and the
+ * Content-Disposition or the URL path; in Content-Disposition, filename* wins over filename and
+ * quoted values may contain semicolons. A single budget, limitr, caps both redirects and the
  * retries made when Content-Length is missing. Every return calls either onLinkInfo or onLinkError
  * on the listener, and once the HTTP client exists, finally closes it.
  */
@@ -17,9 +18,12 @@
 import com.galsaza.downloadspeedbooster.R;
 import com.galsaza.downloadspeedbooster.net.DownloadHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Probes a link once on the calling thread and reports through the listener: onLinkInfo on
@@ -49,11 +53,143 @@
         return base;
     }
 
+    /**
+     * Returns the file name carried by a Content-Disposition value, or "" when it has none.
+     * filename* is preferred when its value decodes; otherwise the plain filename is used.
+     * Percent escapes in the plain value are decoded as UTF-8 only when every escape is valid,
+     * so a literal '+' or a stray '%' stays as sent.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        Map<String, String> params = parseDispositionParams(disposition);
+        String extended = params.get("filename*");
+        if (extended != null) {
+            String decoded = decodeExtendedValue(extended);
+            if (decoded != null && decoded.length() > 0) {
+                return decoded;
+            }
+        }
+        String plain = params.get("filename");
+        if (plain == null) {
+            return "";
+        }
+        if (plain.indexOf('%') == -1) {
+            return plain;
+        }
+        String decoded = percentDecode(plain, "UTF-8");
+        return decoded != null ? decoded : plain;
+    }
+
+    /**
+     * Splits a Content-Disposition value into its parameters. A semicolon inside a quoted value
+     * does not end it, and a backslash inside quotes keeps the next character as is. Names are
+     * lower-cased so FILENAME and filename match; values keep their case without the surrounding
+     * quotes. The disposition type, which has no '=', is skipped, and the first occurrence of a
+     * repeated name wins.
+     */
+    private static Map<String, String> parseDispositionParams(String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        int n = value.length();
+        int i = 0;
+        while (i < n) {
+            int nameStart = i;
+            while (i < n && value.charAt(i) != '=' && value.charAt(i) != ';') {
+                i++;
+            }
+            String name = value.substring(nameStart, i).trim().toLowerCase(Locale.US);
+            if (i >= n || value.charAt(i) == ';') {
+                // a bare token such as attachment or inline
+                i++;
+                continue;
+            }
+            i++;
+            while (i < n && Character.isWhitespace(value.charAt(i))) {
+                i++;
+            }
+            StringBuilder val = new StringBuilder();
+            if (i < n && value.charAt(i) == '"') {
+                i++;
+                while (i < n && value.charAt(i) != '"') {
+                    if (value.charAt(i) == '\\' && i + 1 < n) {
+                        i++;
+                    }
+                    val.append(value.charAt(i));
+                    i++;
+                }
+                // skip the closing quote and anything up to the next semicolon
+                while (i < n && value.charAt(i) != ';') {
+                    i++;
+                }
+            } else {
+                int valueStart = i;
+                while (i < n && value.charAt(i) != ';') {
+                    i++;
+                }
+                val.append(value.substring(valueStart, i).trim());
+            }
+            i++;
+            if (name.length() > 0 && !params.containsKey(name)) {
+                params.put(name, val.toString());
+            }
+        }
+        return params;
+    }
+
     LinkProbeTask(String inLinkUrl, LinkInfoListener inCallback, Context context, boolean allowWebPage) {
         this.linkUrl = inLinkUrl;
         this.callback = inCallback;
         this.context = context;
         this.allowWebPage = allowWebPage;
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'escaped-text. An empty charset is
+     * read as UTF-8. Returns null when the two quotes are missing, an escape is malformed or the
+     * charset is unknown.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        if (charset.length() == 0) {
+            charset = "UTF-8";
+        }
+        return percentDecode(value.substring(second + 1), charset);
+    }
+
+    /**
+     * Turns %XX escapes into bytes and reads them in the given charset. Other ASCII characters,
+     * '+' included, stand for themselves. Returns null for a truncated or non-hex escape, for a
+     * character outside ASCII, or for an unknown charset.
+     */
+    private static String percentDecode(String encoded, String charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+        try {
+            return bytes.toString(charset);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -162,40 +298,13 @@
                                 rInfo.setContentLength(Long.parseLong(res.getFirstHeader("Content-Length").getValue()));
 
                             // When present, the Content-Disposition header takes precedence over
-                            // the URL path as the source of the file name.
+                            // the URL path as the source of the file name, and within it the
+                            // filename* parameter takes precedence over filename.
                             Header cDis= res.getFirstHeader("Content-Disposition");
                             try {
                                 String fileName="";
-                                String disposition_filename="";
                                 if ( cDis != null)  {
-
-                                    String DISPOSITION_FILENAME = "filename"; // disposition file name
-
-                                    int DISPOSITION_NAME_LENGTH = DISPOSITION_FILENAME.length();
-                                    StringTokenizer dispositionTokens = new StringTokenizer(cDis.getValue(), ";");
-                                    while (dispositionTokens.hasMoreTokens()) {
-                                        String dispositionItem = dispositionTokens.nextToken().trim();
-                                        // The first token that contains filename is used, whether
-                                        // it is the plain or the starred form.
-                                        if(dispositionItem.contains(DISPOSITION_FILENAME)){
-                                            // For a value such as filename*=UTF-8''a%20b.txt,
-                                            // everything from *= through the last quote is
-                                            // replaced with =, which gives filename=a%20b.txt.
-                                            if (dispositionItem.contains("*=") && dispositionItem.contains("'")) {
-                                                disposition_filename = dispositionItem.replace(dispositionItem.substring(dispositionItem.indexOf("*="),dispositionItem.lastIndexOf("'")+1), "=");
-
-                                            }
-                                            else
-                                                disposition_filename = dispositionItem;
-                                            // Skips the 9 characters of filename=, so
-                                            // filename="x.zip" leaves "x.zip", and its quotes are
-                                            // stripped below.
-                                            fileName = disposition_filename.substring(
-                                                    DISPOSITION_NAME_LENGTH + 1,disposition_filename.length());
-                                            break;
-                                        }
-
-                                    }
+                                    fileName = fileNameFromDisposition(cDis.getValue());
                                 }
 
                                 if (fileName.length() == 0) {
@@ -203,11 +312,13 @@
                                     fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.length());
                                     if (fileName.indexOf("?") != -1)
                                         fileName = fileName.substring(0, fileName.indexOf("?"));
+                                    // The URL path is still decoded as UTF-8 after its quotes
+                                    // are removed; a bad escape here throws into the catch below.
+                                    fileName = URLDecoder.decode(fileName.replaceAll("\"", ""), "UTF-8");
                                 }
-                                // Quotes are removed before decoding as UTF-8. lastPathSegment
-                                // then drops any directory part that decoding produces, for
-                                // example from %2F.
-                                String finalFileName = lastPathSegment(URLDecoder.decode(fileName.replaceAll("\"", ""), "UTF-8"));
+                                // Remaining quotes are removed. lastPathSegment then drops any
+                                // directory part that decoding produced, for example from %2F.
+                                String finalFileName = lastPathSegment(fileName.replaceAll("\"", ""));
                                 String fileExtension = UrlUtils.getFileExtension(finalFileName);
                                 // An extension shorter than two characters is replaced by the one
                                 // found in the original link, and the extension is appended only
